Each platform tile on the home screen is wired up in two separate places. The click setup looks up and registers five tiles one by one, and the click handler has a five-case switch that maps each tile id to its platform. Adding, removing or reordering a platform means changing both places by hand, and nothing keeps them in step: a tile could get a listener but no platform, or the reverse. The tile-to-platform pairing should be stated once. Every tile, the how-to button and the permission behaviour should work exactly as they do now.

Today the fragment knows about its five platform tiles in two unrelated spots. `setupClickListeners` declares a local for each of `R.id.fb`, `R.id.insta`, `R.id.twitter`, `R.id.vimeo` and `R.id.tiktok` (plus the how-to button) and calls `setOnClickListener` on each with the shared `DebouncedClickListener`. `onClick` then switches on `v.getId()`, and each of the five braced cases calls `openWebActivity` with one `SocialPlatform` constant. The pairing of id to platform lives only inside the switch. The list of ids that get a listener lives only in the setup method. Both must be edited together for every platform change, and a mismatch compiles without complaint.

I want a single table that both methods read. The simplest form that fits this file is two parallel static arrays declared side by side next to the other fields: `PLATFORM_TILE_IDS` holds the five view ids and `TILE_PLATFORMS` holds the matching platforms in the same order. A comment states that they pair index by index. I considered a map from id to platform. It would need either a new import or a collection built in a static block, and it gives no real safety over two short arrays written next to each other. I also considered keeping the switch and moving it into a helper that returns the platform. That still leaves the list of ids in `setupClickListeners` as a second copy, so it does not remove the duplication I care about.

The resource ids are plain `int` constants here, since the switch already uses them as case labels. Putting them in a static array initializer is therefore safe.

With the table in place, `setupClickListeners` creates the one `DebouncedClickListener` as before. It then loops over `PLATFORM_TILE_IDS`, calling `findViewById(tileId).setOnClickListener(...)` for each, and finally registers the how-to button. The typed locals (`LinearLayout`, `Button`) go away. They were used only to call `setOnClickListener`, which is defined on `View`, so the generic `findViewById` result is enough. The registration order stays the same: tiles first, in the same sequence, then the button. The existing comment about all six views sharing one listener remains true.

In `onClick`, the how-to button is handled first. It starts `TutorialActivity` and returns, which keeps its special status of skipping the storage permission check, and I keep the comment saying so. For anything else, the method scans `PLATFORM_TILE_IDS`. On a match it calls `openWebActivity` with the platform at the same index and returns. If nothing matches, it falls off the end and does nothing, exactly as the switch did for an unknown id. I adjust that comment accordingly. The class javadoc currently says the tiles "all go through one onClick switch". Once the switch is gone that is false, so it becomes "one onClick handler".

Two examples. A tap on the Vimeo tile gives `v.getId()` equal to `R.id.vimeo`. Today that hits the `case R.id.vimeo` branch and calls `openWebActivity(SocialPlatform.Vimeo)`. Under the new lines, the loop finds the id at index 3, and `TILE_PLATFORMS[3]` is `SocialPlatform.Vimeo`, so the call is identical. A tap on the how-to button today hits `case R.id.home_btn_how_to` and starts the tutorial. Under the new lines, the early `if` does the same and returns before the loop. `openWebActivity` itself is untouched, so the permission toast, the permission request and the `IT_WEB_TYPE` extra behave as before.

Edge cases. If the two arrays ever differed in length, the loop indexes `TILE_PLATFORMS` by a position found in `PLATFORM_TILE_IDS`, so a shorter platform array would throw. Keeping them adjacent with an explicit comment is the guard, and a test should pin it down by asserting that both arrays have equal length and that each index maps to the expected platform. A second useful test performs a click on each tile and on the how-to button in a fragment scenario and checks the started intent: `HomeWebActivity` with the right `IT_WEB_TYPE` for tiles (with permission granted), and `TutorialActivity` for the button.

Nothing outside the file changes. `newInstance`, the bound views used by the generated view binding, and the public `onClick` signature all stay as they are. `HomeActivity` keeps creating the fragment the same way.

@@ -40,7 +40,7 @@
 import java.util.Objects;
 
 /**
- * Home screen with five platform tiles and a how-to button that all go through one onClick switch.
+ * Home screen with five platform tiles and a how-to button that all go through one onClick handler.
  * A tile opens the web screen for its platform, but only once storage permission is granted. When
  * the ads preference is on, a native ad is loaded into the bound container and released in
  * onDestroy. Setup follows the lifecycle: onAttach caches the permission text, onCreateView binds
@@ -70,22 +70,26 @@
      */
     private String permissionMessage;
 
+    /**
+     * The platform tiles and the platform each one opens, paired index by index. Both the click
+     * setup and onClick read these, so a tile is added or removed in one place.
+     */
+    private static final int[] PLATFORM_TILE_IDS = {
+            R.id.fb, R.id.insta, R.id.twitter, R.id.vimeo, R.id.tiktok
+    };
+    private static final SocialPlatform[] TILE_PLATFORMS = {
+            SocialPlatform.Facebook, SocialPlatform.Instagram, SocialPlatform.Twitter,
+            SocialPlatform.Vimeo, SocialPlatform.Tiktok
+    };
+
     private void setupClickListeners(View view) {
-        Button btnHowTo = view.findViewById(R.id.home_btn_how_to);
-        LinearLayout layoutFb = view.findViewById(R.id.fb);
-        LinearLayout layoutIns = view.findViewById(R.id.insta);
-        LinearLayout layoutTwi = view.findViewById(R.id.twitter);
-        LinearLayout layoutVimeo = view.findViewById(R.id.vimeo);
-        LinearLayout layoutTikTok = view.findViewById(R.id.tiktok);
         // All six views share one listener constructed with this fragment as its
         // View.OnClickListener.
         DebouncedClickListener debouncedClickListener = new DebouncedClickListener(this);
-        layoutFb.setOnClickListener(debouncedClickListener);
-        layoutIns.setOnClickListener(debouncedClickListener);
-        layoutTwi.setOnClickListener(debouncedClickListener);
-        layoutVimeo.setOnClickListener(debouncedClickListener);
-        layoutTikTok.setOnClickListener(debouncedClickListener);
-        btnHowTo.setOnClickListener(debouncedClickListener);
+        for (int tileId : PLATFORM_TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(debouncedClickListener);
+        }
+        view.findViewById(R.id.home_btn_how_to).setOnClickListener(debouncedClickListener);
     }
 
     /**
@@ -264,37 +268,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.fb: {
-                openWebActivity(SocialPlatform.Facebook);
-                break;
-            }
-
-            case R.id.insta: {
-                openWebActivity(SocialPlatform.Instagram);
-                break;
-            }
-
-            case R.id.twitter: {
-                openWebActivity(SocialPlatform.Twitter);
-                break;
-            }
-
-            case R.id.vimeo: {
-                openWebActivity(SocialPlatform.Vimeo);
-                break;
-            }
-
-            case R.id.tiktok: {
-                openWebActivity(SocialPlatform.Tiktok);
-                break;
-            }
-
-            // The tutorial screen opens without the storage permission check.
-            case R.id.home_btn_how_to:
-                startActivity(new Intent(getActivity(), TutorialActivity.class));
-                break;
+        int viewId = v.getId();
+        // The tutorial screen opens without the storage permission check.
+        if (viewId == R.id.home_btn_how_to) {
+            startActivity(new Intent(getActivity(), TutorialActivity.class));
+            return;
+        }
+        // Any other id that is not a platform tile does nothing.
+        for (int i = 0; i < PLATFORM_TILE_IDS.length; i++) {
+            if (PLATFORM_TILE_IDS[i] == viewId) {
+                openWebActivity(TILE_PLATFORMS[i]);
+                return;
+            }
         }
     }
 
